When a node starts in cluster mode, the policy cache waits for the cluster-wide reconciliation lock with no upper bound. If another member holds that lock and never lets go, this node's startup hangs silently. Whoever creates the cache should be able to give a maximum wait. When it runs out, or the waiting thread is interrupted, initialisation should fail with an error that names the lock, before any policy is reconciled, and must not release a lock it never obtained. Without a maximum wait, initialisation should keep waiting indefinitely, and existing construction code must keep working.

Initialisation creates a lock named after the policies map and calls `lock.lock()` before it walks the locally stored policies. The comment there says why: concurrent `initialise` calls on different nodes have to reconcile one at a time. The serialisation is right, but `lock()` has no limit and does not respond to interruption in the way a timed wait does. A node that starts while another member is stuck holding the lock simply stops at that line, with nothing to tell an operator what it is waiting for.

The need is therefore an option on the wait, not a different locking scheme. `java.util.concurrent.locks.Lock` already offers `tryLock` with a time and a unit, and that is the type the method holds, so nothing new is required of `lockFactory`. The implementation behind it probably honours the timed variant across the cluster, but that still has to be checked against the real lock and not only against a mock.

The limit belongs to the instance, because it is a deployment decision and `initialise` overrides an interface method whose signature I do not want to disturb. The existing constructor takes five arguments, and the deployment extension builds the cache through it. I keep that signature and let it delegate to a six-argument one that also takes a `Duration`, passing null for "no limit". Picking a finite default instead would be tempting, but it would turn a slow yet healthy cluster start into a failure for people who never asked for a limit.

The other design question is what an expired wait should do. Carrying on without the lock would break the one-at-a-time guarantee, and two nodes could then both write their local policies. Skipping reconciliation quietly would leave the node running with whatever policies it has stored, possibly different from the rest of the cluster, and nobody would know. Throwing an `IllegalStateException` that names the lock and the limit is the honest result, and the caller can decide whether to retry or abort the start.

The position of the acquisition matters too. At present `lock.lock()` is the first statement inside the `try`, which is harmless as long as it always succeeds. A timed attempt can fail, and from inside the `try` that failure would run through the unlock of a lock this thread does not own, most likely replacing the useful message with a complaint about ownership. So I take the lock just before the `try`. For the unlimited case this changes nothing when the lock is obtained; if `lock()` itself throws, its own exception now comes out directly.

Take a limit of 30 seconds and a lock that another member holds for two minutes. Today the limit cannot be expressed, and the node waits the full two minutes and then reconciles. With the option set, `tryLock` is asked for 30000 milliseconds, returns false, and the exception text ends in "was not acquired within 30000 ms". If the other member lets go after five seconds, `tryLock` returns true and reconciliation goes ahead. With the five-argument constructor, `lock()` is still called and the two-minute wait stays as it is.

Two edges deserve care. A zero duration, or one below a millisecond such as half of one, becomes 0 after `toMillis()`, which means a single immediate attempt; that is a reasonable reading and I state the zero case in the constructor's documentation. An interrupt during the timed wait raises `InterruptedException`, which `initialise` does not declare, so I restore the thread's interrupt flag and wrap the exception as the cause of an `IllegalStateException`.

Tests should pin down both paths with a mocked lock. Without a limit, `lock()` is called and `tryLock` never is. With a limit and `tryLock` returning false, the exception is thrown, `unlock()` is never called, and neither the map nor the deployment service is touched by reconciliation. With `tryLock` returning true, the policies are reconciled as before. A last case makes `tryLock` throw `InterruptedException` and checks both the cause and the interrupt flag.

@@ -11,10 +11,12 @@
 import com.garletia.mule.runtime.module.cluster.api.ClusterManager;
 import com.garletia.mule.runtime.module.cluster.api.map.ClusterMap;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.mule.runtime.api.lock.LockFactory;
@@ -41,14 +43,28 @@
   private final ClusterManager clusterManager;
   private final ContractRepository contractRepository;
   private final LockFactory lockFactory;
+  // Longest wait for the reconciliation lock; null means waiting for as long as it takes.
+  private final Duration reconciliationLockTimeout;
   private ClusterMap<String, DistributedApiConfigurationEntry> entries;
 
   public DistributedApiConfigurationCache(ApiService apiService, PolicySetDeploymentService policySetDeploymentService,
                                           LockFactory lockFactory, ClusterManager clusterManager,
                                           ContractRepository contractRepository) {
+    this(apiService, policySetDeploymentService, lockFactory, clusterManager, contractRepository, null);
+  }
+
+  /**
+   * Creates a cache whose `initialise` waits at most `reconciliationLockTimeout` for the cluster lock
+   * and throws an {@link IllegalStateException} if it is not acquired by then. A zero timeout makes a
+   * single attempt, and null waits indefinitely.
+   */
+  public DistributedApiConfigurationCache(ApiService apiService, PolicySetDeploymentService policySetDeploymentService,
+                                          LockFactory lockFactory, ClusterManager clusterManager,
+                                          ContractRepository contractRepository, Duration reconciliationLockTimeout) {
     this.apiService = apiService;
     this.policySetDeploymentService = policySetDeploymentService;
     this.lockFactory = lockFactory;
+    this.reconciliationLockTimeout = reconciliationLockTimeout;
     this.clusterManager = clusterManager;
     // The map name is prefixed with the cluster id, so separate clusters never share entries.
     this.entries = clusterManager.getMap(getPoliciesMapName());
@@ -87,9 +103,9 @@
     // The lock has the same name as the map, so concurrent `initialise` calls on different nodes
     // reconcile one at a time.
     Lock lock = lockFactory.createLock(getPoliciesMapName());
+    // Acquired outside the try block, so that a failed wait never unlocks a lock it does not hold.
+    acquire(lock);
     try {
-      lock.lock();
-
       initialPolicies.forEach((apiKey, policyDefinitions) -> {
         // On the primary polling instance, only map entries that came from the platform override
         // local files. For a file-system entry, or no entry, the local policies are written to the
@@ -115,6 +131,24 @@
                                                                        clusterManager.isClientModeEnabled()));
     } finally {
       lock.unlock();
+    }
+  }
+
+  private void acquire(Lock lock) {
+    if (reconciliationLockTimeout == null) {
+      lock.lock();
+      return;
+    }
+
+    long timeoutMillis = reconciliationLockTimeout.toMillis();
+    try {
+      if (!lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        throw new IllegalStateException("Could not reconcile policies with the cluster: lock '" + getPoliciesMapName()
+            + "' was not acquired within " + timeoutMillis + " ms");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for lock '" + getPoliciesMapName() + "'", e);
     }
   }
 
